The notify dialog always shows the same localized reminder title, so a caller who needs a different heading has no way to set one. Its setters also only store values: whatever is on screen is copied from the fields once, when the content view is set up. A dialog that is kept and reused, such as a download alert whose button label changes, goes on showing stale text. Clearing the content later does not bring back the layout's default text either. Callers should be able to set a title, with the reminder title as fallback. Any change made through a setter should show at once on a dialog that is already built, and callers who assign the public fields directly need a way to apply them too.

Today initContentView does all the binding in one pass. It looks up the title view, the content view and the two buttons into local variables. It sets the title from the rs_base_remind_title resource, sets the content only when it is non-empty, and gives each button either the caller's label or the localized cancel or confirm resource. It then hides cancel when cancelHidden is true. The view references die with the method, so nothing later can touch the views again.

The setters setContent, setConfirmText, setCancelText and setCancelHidden only assign fields. Callers configure the dialog right after constructing it: one sets the content and hides cancel, and another sets content, confirm and cancel text and a listener. For the content to appear at all, BaseDialog must call initContentView after construction, probably once when the view is first built. From then on, any setter call is stored but never displayed. One caller keeps the dialog as a public field and sets a "re-download" confirm label and cancel visibility on it. That kind of reuse is where the missing update shows up.

The title is the other gap. The header comment says plainly that the title is fixed, and no field or setter exists for it. A caller whose notice is not a reminder has to accept that heading.

I want one place that knows how to copy the current state onto the views, and initContentView and every setter should go through it. So initContentView keeps the four views in private fields instead of locals and then calls a new refreshViews method. refreshViews does what the old body did. Each setter assigns its field and then calls refreshViews. Before the views exist, refreshViews returns early, because titleView is still null. Every caller that configures the dialog before showing it therefore behaves exactly as today: the values wait in the fields and initContentView applies them.

I make refreshViews public. Some callers assign the public fields directly instead of going through setters, and renaming or hiding those fields would break them. A caller that writes content or confirmText straight into the field can call this method to push the change onto a visible dialog. I also considered re-running initContentView from the setters, but that would look the views up again and re-register click listeners through ViewFinder.findViewWithClick on every change. It also needs the root view, which the setters don't have. Keeping the references is simpler and has no side effects.

Content needs care. Today an empty content simply leaves the content view alone, so the text from dialog_notify_layout shows. That is fine for a single pass, but once the method can run repeatedly, "leave it alone" would keep the previous content after a caller clears it. To keep the visible behaviour identical on first bind and still make clearing work, initContentView records the content view's text as it comes from the layout. refreshViews sets that text back whenever content is empty. On the first pass the content view already holds exactly that text, so nothing changes from what is shown today.

The title follows the same fallback rule as the button labels. A non-empty title is shown as given. A null or empty one shows the localized reminder title, so every existing caller, none of which sets a title, still sees the reminder title. I add a public title field beside content, to match the existing style of public fields plus setters, along with setTitle and getTitle. The getter mirrors getConfirmText, the only getter already present.

Take a dialog already on screen with content "A", where the caller then calls setContent("B"). Under the present lines the field becomes "B", the content view still reads "A", and nothing reapplies it unless initContentView happens to run again. Under the new lines the content view reads "B" right away. If the caller then calls setContent(null), the content view falls back to the layout's original text rather than staying at "B". A second case: setTitle("Upload") before show gives a title of "Upload" once initContentView runs, and setTitle("") afterwards puts the rs_base_remind_title text back.

Now the download alert that sets its confirm label to the translated "re-download" text and shows cancel. If it is updated while visible, the button label and cancel visibility change immediately. Before, the new values only took effect if the view was rebuilt. If BaseDialog in fact re-runs initContentView on every show, which still has to be checked, the extra refresh is harmless because it writes the same values.

The setters now touch views, so they must run on the UI thread once the dialog is built. The callers I know of configure the dialog from activities and fragments, probably on the main thread. A download callback that updates a visible dialog from a worker thread would need to post to the main thread. I won't add any thread switching here, since the rest of the class does none. setListener and setItem don't affect the display, so they stay plain assignments. onClick is untouched, and so is the constructor with its cancelable setting and comment about the back key.

Several comments need mending. The header comment's "fixed localized title" and "initContentView copies them" become inaccurate, so I rewrite it to describe the fallback title and the immediate re-apply. The comment in initContentView about the title always being the reminder title moves into refreshViews and now describes the fallback. The comment about labels always being set stays true and moves along with that code. So does the note that cancel is visible by default.

A test should pin down a few things. Setters called before initContentView change nothing until it runs, and the first bind then shows the same title, content, labels and visibility as today for a dialog with no title set. After binding, setContent, setConfirmText, setCancelText, setCancelHidden and setTitle each update their view immediately. Setting content to null or "" restores the layout text, and setting the title to null or "" restores the reminder title. Assigning a public field directly leaves the view unchanged until refreshViews is called.

No protocol, stored format or callback order changes. Button clicks still dismiss first and then call onConfirm or onCancel with getDialog(), and no caller needs to change.

@@ -1,7 +1,9 @@
 /*
- * Shows a notice with a fixed localized title, caller-set content, and confirm and cancel buttons
- * whose labels fall back to localized defaults. Callers fill the public fields or setters, and
- * initContentView copies them onto the views. A click on either button dismisses the dialog. It
+ * Shows a notice with a caller-set title that falls back to the localized reminder title,
+ * caller-set content, and confirm and cancel buttons whose labels fall back to localized defaults.
+ * Callers fill the public fields or setters. initContentView copies them onto the views, and once
+ * the views exist the setters re-apply them at once; after writing a public field directly, call
+ * refreshViews. A click on either button dismisses the dialog. It
  * then passes the underlying Dialog to the DialogActionListener, if one is set.
  */
 package app.dialog2;
@@ -22,12 +24,20 @@
 public class NotifyDialog extends BaseDialog implements View.OnClickListener {
     public DialogActionListener listener = null;
     // display area
+    public String title;
     public String content;
     public String confirmText;
     public String cancelText;
     public boolean cancelHidden = false;
     // 对话框关联的数据
     public Object item;
+    // Views bound by initContentView; null until the content view has been built.
+    private TextView titleView;
+    private TextView contentView;
+    private Button cancelButton;
+    private Button confirmButton;
+    // The content text the layout ships with, shown whenever content is empty.
+    private CharSequence layoutContentText;
 
     public NotifyDialog(Context context) {
         super(context);
@@ -43,18 +53,37 @@
 
     @Override
     public void initContentView(Context context, View view) {
-        TextView titleView = ViewFinder.findView(view, R.id.base_dialog_title_text);
-        TextView contentView = ViewFinder.findView(view, R.id.base_dialog_content_text);
-        Button cancelButton = (Button) ViewFinder.findViewWithClick(view,
-                                                                   R.id.dialog_notify_cancel_btn,
-                                                                   this);
-        Button confirmButton = (Button) ViewFinder.findViewWithClick(view, R.id.dialog_notify_confirm_btn,
-                                                                    this);
-        // The title is always the localized reminder title. Content is left at the layout's text
-        // when empty.
-        titleView.setText(LocalizedStrings.getResourceText(R.string.rs_base_remind_title));
+        titleView = ViewFinder.findView(view, R.id.base_dialog_title_text);
+        contentView = ViewFinder.findView(view, R.id.base_dialog_content_text);
+        cancelButton = (Button) ViewFinder.findViewWithClick(view,
+                                                            R.id.dialog_notify_cancel_btn,
+                                                            this);
+        confirmButton = (Button) ViewFinder.findViewWithClick(view, R.id.dialog_notify_confirm_btn,
+                                                             this);
+        // Remembered so that clearing the content later brings back the layout's text.
+        layoutContentText = contentView.getText();
+        refreshViews();
+    }
+
+    /**
+     * Copies the current title, content, button labels and cancel visibility onto the views. Does
+     * nothing before initContentView has run; the fields are applied there instead.
+     */
+    public void refreshViews() {
+        if (titleView == null) {
+            return;
+        }
+        // An empty or null title falls back to the localized reminder title. Empty content shows
+        // the layout's own text.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(LocalizedStrings.getResourceText(R.string.rs_base_remind_title));
+        }
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
+        } else {
+            contentView.setText(layoutContentText);
         }
         // Empty or null labels are replaced by the localized cancel and confirm resources, so each
         // button's label is always set from either the caller's text or a resource.
@@ -72,16 +101,27 @@
         cancelButton.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        refreshViews();
+    }
+
     public String getConfirmText() {
         return confirmText;
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshViews();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refreshViews();
     }
 
     @Override
@@ -103,6 +143,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        refreshViews();
     }
 
     public void setListener(DialogActionListener listener) {
@@ -115,5 +156,6 @@
 
     public void setCancelHidden(boolean cancelHidden) {
         this.cancelHidden = cancelHidden;
+        refreshViews();
     }
 }
